The box tab's share row builds a fresh share sheet on every tap. Two quick taps stack two sheets, and each tap also swaps in a new loading dialog for the share library. The sheet and that loading dialog also outlive the fragment's view. On rotation the open sheet is torn down with the old window and does not come back. The share library also keeps pointing at a dialog of the destroyed screen. Only one sheet should be open at a time. It should reappear after a configuration change, and both dialogs should be cleaned up with the view.

Today a tap on `rl_recomf` goes to `onClick`, which calls `showProgressDialog`. That method creates a loading dialog through `LoadingDialog.create` and stores it in `progressDialog` and in the share library's `Config.dialog`. It then calls `showShareSheet`. That method inflates the sheet layout, decodes the app icon into a `UMImage`, and builds the sheet with `ActionSheetDialog.create`. It refills `shareItems` with 0 and 1 and hooks the grid and the cancel text up to their listener classes. Nothing in that chain checks whether a sheet is already open. The `Dialog` returned by `ActionSheetDialog.create` lives in a local variable only. This class never calls `show` on it, so the factory probably shows it itself.

That local variable is the root of the problem. Since the fragment keeps no handle on the sheet, it cannot tell whether one is showing. It cannot dismiss it when its view goes away, and it cannot report in saved state that one was open. A row tap can arrive twice before the first sheet's window covers the screen, and each pass builds a full new sheet. The loading dialog has the same gap. `progressDialog` and `Config.dialog` are overwritten on every tap and never released. After the view is destroyed, a static field in the share library still holds a dialog bound to an activity that no longer exists.

Take two fast taps on the row under the present lines. The first builds sheet A and loading dialog L1 and sets `Config.dialog` to L1. The second builds sheet B and loading dialog L2 and sets `Config.dialog` to L2. `shareItems` is cleared and refilled, so it still holds exactly two entries, but both sheets are on screen. The user dismisses B and finds A still underneath. Under the new lines, the first tap behaves as before. The second tap finds `shareSheetDialog` set and showing and returns at once. There is one sheet, one loading dialog, and `Config.dialog` still points to L1.

The fix starts with a field, `shareSheetDialog`. `showShareSheet` assigns it right after `ActionSheetDialog.create` returns. A new entry point, `openShareSheet`, returns early if that field is non-null and `isShowing()` is true. Otherwise it prepares the loading dialog and builds the sheet. I ask the dialog whether it is showing instead of clearing the field from a dismiss listener. `Dialog.setOnDismissListener` replaces any listener the factory or the cancel and item listeners may already have set. I cannot rule that out from here, and overwriting it could break how the sheet closes. `isShowing()` needs no cooperation from those classes. A dismissed sheet simply reads as not showing, and the next tap opens a new one.

The old name `showProgressDialog` was misleading. The comment in `onClick` had to apologise for it, because the method never shows the progress dialog and actually ends in the share sheet. I split it in two. `openShareSheet` holds the single-sheet check and the sequence. `prepareProgressDialog` holds only the creation and the `Config.dialog` assignment. The loading text and the order stay exactly as they are. The loading dialog is still created and stored in `Config` before `showShareSheet` runs, so it is set whenever a share starts from the sheet. The comment in `onClick` is rewritten to match. The comment on the `Config.dialog` assignment gains a clause: the class still never shows the dialog, but it now dismisses it and clears it from `Config` when the view goes away.

I considered creating the loading dialog once and reusing it on every open. That is a separate change with its own questions, because the share library may still be showing the old instance during a share. The single-sheet rule already cuts creation down to one dialog per opened sheet, so I leave creation per opening as it is.

For cleanup I override `onDestroyView` and call a helper before `super.onDestroyView()`. The helper dismisses the sheet if it is showing and sets `shareSheetDialog` to null. It then dismisses `progressDialog` if it is showing. It sets `Config.dialog` to null only when that field still holds this fragment's dialog, so it never clears a dialog another screen has since put there. Then it drops `progressDialog`. `Config.dialog` is assigned from a `Dialog`, so comparing by reference and assigning null are both valid. I run the cleanup before the super call. The base class probably unbinds its bound views there, and the helper touches only dialogs, but cleaning up first keeps the order safe either way.

Restoring after a configuration change needs two pieces. In `onSaveInstanceState` I write a boolean under a new private key, `STATE_SHARE_SHEET_OPEN`. It is true exactly when `shareSheetDialog` is non-null and showing. The fragment saves its state before `onDestroyView` runs on a rotation, so the sheet is still showing when the flag is written. In `initView`, which already receives `savedInstanceState`, I read that flag with a default of false. When it is true I post a runnable on the fragment's root view that calls `openShareSheet`. Posting waits until the view is attached and the new window is ready. The `isAdded()` check in the runnable covers a fragment that is detached again before the post runs.

Now a rotation with the sheet open. Under the present lines, the sheet's window belongs to the old activity, is torn down with it, and nothing rebuilds it. The user lands on the box tab with no sheet, and `Config.dialog` still refers to the old activity's loading dialog. Under the new lines, the saved bundle carries `box_fragment_share_sheet_open` set to true. `onDestroyView` dismisses the old sheet and loading dialog and clears `Config.dialog`. The recreated view posts `openShareSheet`, which builds one fresh sheet against the new activity along with a fresh loading dialog in `Config`. If the sheet was closed before rotating, the flag is false and nothing is reopened.

There is one edge case with the back stack. If the fragment's view is destroyed while the fragment itself stays alive, `onDestroyView` nulls `shareSheetDialog`. A later `onSaveInstanceState` then writes false, so an old flag cannot bring back a sheet the user never sees again. A first creation has a null bundle, so the restore branch never runs on a cold start. The key is only ever read back from the fragment's own saved state, and nothing outside the app depends on it.

Callers are unaffected. The main activity refers to the fragment only by its class, and `CancelClickListener` is still constructed with this fragment and the sheet dialog, with the same signature. `ShareItemClickListener` still gets the image and the dialog. The share items, the toasts on the two stay-tuned rows and the launch of `HotEventActivity` all stay as they are. `onDestroyView` and `onSaveInstanceState` are public lifecycle methods on the fragment base type, and both overrides call through to super, so whatever the base class does there still happens. This assumes the base class does not make them final, which it probably does not.

The class header comment now says that only one sheet is open at a time, that an open sheet is reopened after the view is recreated from saved state, and that both dialogs are dismissed with the view. The remark on `shareItems` about reuse across sheets is still accurate, and so is the remark about inflating with no parent.

A test should pin down three things. First, two `onClick` calls with the `rl_recomf` view in a row leave exactly one sheet showing, and `Config.dialog` keeps the first loading dialog. Second, state saved while the sheet is open carries the flag as true, and a fragment restored from that bundle shows a sheet once the posted runnable runs. Third, after `onDestroyView`, `Config.dialog` is null when it held this fragment's dialog and is untouched when it held another.

@@ -4,7 +4,9 @@
  * the left header layout, registers this fragment as click listener for the four rows and stores
  * the context. On the share path, a loading dialog is created and placed in the share library's
  * Config before the sheet is built. The sheet's grid and cancel text are then wired to listener
- * classes that receive this fragment and the sheet dialog.
+ * classes that receive this fragment and the sheet dialog. Only one sheet is open at a time; an
+ * open sheet is reopened after the view is recreated from saved state, and the sheet and loading
+ * dialog are dismissed when the view is destroyed.
  */
 package com.renrador.park.ui.fragment;
 
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class BoxFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key recording whether the share sheet was open when the state was saved.
+     */
+    private static final String STATE_SHARE_SHEET_OPEN = "box_fragment_share_sheet_open";
 
     @Bind(R.id.rl_hot_topic)
     RelativeLayout rl_hot_topic;
@@ -51,6 +58,11 @@
     RelativeLayout left_layout;
     private Dialog progressDialog;
     /**
+     * The share sheet built by the last opening, or null when none has been built since the view
+     * was created. Used to keep a single sheet on screen and to dismiss it with the view.
+     */
+    private Dialog shareSheetDialog;
+    /**
      * Reused by every share sheet: it is cleared and refilled with the values 0 and 1 before it is
      * handed to the grid adapter.
      */
@@ -72,6 +84,18 @@
         left_layout.setVisibility(View.GONE);
         setClickListeners();
         context = getContext();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SHEET_OPEN, false)) {
+            // The sheet was open before the view was recreated. It is reopened once the view is
+            // attached, so the dialog is built against a window that is ready.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openShareSheet();
+                    }
+                }
+            });
+        }
     }
 
     private void setClickListeners() {
@@ -95,9 +119,9 @@
         } else if (v.getId() == R.id.rl_shake2shake) {
             ToastUtils.showToast(getActivity(), getString(R.string.stay_tuned), Toast.LENGTH_SHORT);
         } else if (v.getId() == R.id.rl_recomf) {
-            // Despite the method name, this path ends in showShareSheet, after the loading dialog
-            // has been created.
-            showProgressDialog();
+            // Creates the loading dialog and opens the share sheet, unless a sheet from an earlier
+            // tap is still open.
+            openShareSheet();
         } else if (v.getId() == R.id.rl_car_cent) {
             ToastUtils.showToast(getActivity(), getString(R.string.stay_tuned), Toast.LENGTH_SHORT);
         }
@@ -108,13 +132,24 @@
 
     }
 
-    private void showProgressDialog() {
+    /**
+     * Opens the share sheet unless one is already showing, so repeated taps on the row do not
+     * stack sheets on top of each other.
+     */
+    private void openShareSheet() {
+        if (shareSheetDialog != null && shareSheetDialog.isShowing()) {
+            return;
+        }
+        prepareProgressDialog();
+        showShareSheet();
+    }
+
+    private void prepareProgressDialog() {
         progressDialog = LoadingDialog.create(getActivity(), "拼命加载中...");
         // The dialog is stored in the share library's Config before showShareSheet runs, so it is
         // already set when any share is started from the sheet. This class itself never calls show
-        // on it.
+        // on it; it only dismisses it and clears it from Config when the view is destroyed.
         Config.dialog = progressDialog;
-        showShareSheet();
     }
 
     private void showShareSheet() {
@@ -126,6 +161,7 @@
         // receives it as the image to share.
         UMImage image = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_app));
         Dialog dialog = ActionSheetDialog.create(getActivity(), view);
+        shareSheetDialog = dialog;
         TextView tv_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         GridView gridview = (GridView) view.findViewById(R.id.gv_share_list);
         // Clearing first keeps the list at exactly two entries, however many times the sheet is
@@ -139,4 +175,36 @@
         gridview.setOnItemClickListener(new ShareItemClickListener(this, image, dialog));
         tv_cancel.setOnClickListener(new CancelClickListener(this,dialog));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHEET_OPEN, shareSheetDialog != null && shareSheetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissShareDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the share sheet and the loading dialog with the view, and releases the loading
+     * dialog from the share library's Config if it is still the one this fragment stored there.
+     */
+    private void dismissShareDialogs() {
+        if (shareSheetDialog != null && shareSheetDialog.isShowing()) {
+            shareSheetDialog.dismiss();
+        }
+        shareSheetDialog = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (Config.dialog == progressDialog) {
+                Config.dialog = null;
+            }
+            progressDialog = null;
+        }
+    }
 }
